When HTTP flag resolution fails, the resulting error says too little to find the bad entry. A flag with an unset value type produces a bare NullPointerException as the cause. Every other unknown value type is reported as "VALUE_NOT_SET" whatever its actual number. A non-numeric version part shows only the JVM's parse message. A minimum version made only of dots is quietly treated as the lowest possible version instead of being refused. Failures should say which candidate of the flag was at fault and what exactly was wrong with it.

resolveFlags walks every flag's candidate values and stops at the first one that passes the opt-in, filter and minimum-version checks. Any RuntimeException raised for a flag is caught and rethrown as IllegalArgumentException with the text "Unable to resolve HTTP flag `name`". That names the flag but not which candidate caused the failure. A flag can carry several candidates with different filters and minimum versions, so whoever reads the message still has to guess which entry is broken.

The value-type handling has two weak spots. When getValueCase returns 0, the code runs `throw null`. The catch then wraps a NullPointerException that has no message, so the only clue is an NPE cause. The default branch of the switch builds its message from a chained conditional over cases 1 to 5. The comment directly above it admits that only cases outside 1 to 6 ever get there, so the message always reads "unknown value type VALUE_NOT_SET". For a case of 7 that text is misleading, because VALUE_NOT_SET corresponds to case 6, which is handled quietly.

parseVersionParts has two problems of its own. A non-numeric segment makes Integer.parseInt throw. The outer catch quotes the whole string, but the cause is only the generic NumberFormatException text, which does not say which part was wrong. Also, a string of only dots passes the emptiness check, StringTokenizer finds no tokens, and the method returns an empty array. In the comparison loop every missing part counts as 0. So a minimum version of ".." is accepted against 155.0.8059.16 as if it were 0, and a malformed constraint silently turns into "always applies".

My plan is to stay inside the existing error model rather than add a new exception type. Everything already ends up as IllegalArgumentException carrying the flag name, and callers probably depend on that type. Here is what changes. The `throw null` goes away and case 0 falls into the default branch, which sees valueCase - 1 == -1. The default branch reports the real number as "Flag value uses unknown value case N". Its comment is rewritten, because the remark about the chained lookup stops being true once that lookup is gone. Each loop over a flag keeps a candidateIndex that starts at -1 and goes up by one every time iterator.next() hands back a candidate. The catch appends " (candidate value at index N)" only when the index is 0 or higher. A failure in getValues or before the first candidate therefore keeps exactly the current message.

In parseVersionParts, a zero token count is now rejected with "Version string has no numeric parts". Each token is parsed inside its own try, and a NumberFormatException becomes "Version part N is not a number: `token`", where N counts from 1 and the original exception is the cause. Both new exceptions are RuntimeExceptions thrown inside the existing try. The outer wrapper with "Unable to parse HTTP flags version string: `...`" is still the outermost message, so its text and type stay the same.

I considered a dedicated check before the switch instead of routing 0 through default. But the default branch is the natural place for "not one of the known cases", and one message for all of them is simpler. Rejecting dots-only versions does change behaviour: such a flag used to resolve and now makes the whole resolve fail. That is consistent with how "abc" or "1.x" are already handled, so the one malformed shape that slipped through now behaves like the others. The compiled-in "155.0.8059.16" still parses into four parts, so the normal path is unaffected.

Two examples show the difference. Take a flag "f" whose second candidate has minimum version "155..x". Today the error is "Unable to resolve HTTP flag `f`", caused by the version-string error, caused by a plain NumberFormatException for "x". Afterwards the top message is "Unable to resolve HTTP flag `f` (candidate value at index 1)", and the cause under the version-string error reads "Version part 2 is not a number: `x`", since the empty segment is skipped. Now take a first candidate with minimum version "..". Today it is accepted and its value is stored. Afterwards resolution fails with "(candidate value at index 0)", caused by the version-string error wrapping "Version string has no numeric parts".

Tests should cover these cases. A value case of 0 should produce an IllegalArgumentException whose cause message ends in "case 0", and a value case of 7 should give "case 7". The candidate index should be right when an earlier candidate was skipped by a filter, because skipped candidates still advance the index. A dots-only version should be rejected, the part number should be correct for a bad final part, and versions that parse correctly should still return the same arrays as before.

@@ -88,6 +88,9 @@
             int[] compiledInMajorMinorBuildVersionString = parseVersionParts("155.0.8059.16");
             HashMap hashMap = new HashMap();
             for (Map.Entry entry : (Set<Map.Entry>) running.getFlagsMap().entrySet()) {
+                // Position of the candidate being checked, so a failure can point at it. It stays
+                // -1 until the first candidate has been taken from the iterator.
+                int candidateIndex = -1;
                 try {
                     Iterator iterator = ((FlagValueList) entry.getValue()).getValues().iterator();
                     // Candidates are walked in order, and continue candidates moves on to the next
@@ -98,6 +101,7 @@
                         ResolvedFlagValue flagValue = null;
                         if (iterator.hasNext()) {
                             FlagConstrainedValue constrainedValue = (FlagConstrainedValue) iterator.next();
+                            candidateIndex++;
                             // Without logFlags, a candidate is considered only if it applies
                             // without opt-in.
                             if (!logFlags && !constrainedValue.appliesWithoutOptIn()) {
@@ -133,11 +137,9 @@
                                 }
                             }
                             int valueCase = constrainedValue.getValueCase();
-                            if (valueCase == 0) {
-                                throw null;
-                            }
                             // Cases 1 to 5 become bool, int, float, string and bytes values. Case
-                            // 6 leaves flagValue null, so the flag is not added to the map.
+                            // 6 leaves flagValue null, so the flag is not added to the map. Any
+                            // other case, 0 included, reaches the default branch.
                             switch (valueCase - 1) {
                                 case 0:
                                     flagValue = new ResolvedFlagValue(constrainedValue.getBoolValue());
@@ -157,9 +159,9 @@
                                 case 5:
                                     break;
                                 default:
-                                    // Only cases outside 1 to 6 reach this branch, so the chained
-                                    // lookup always yields VALUE_NOT_SET here.
-                                    throw new IllegalArgumentException("Flag value uses unknown value type ".concat(valueCase != 1 ? valueCase != 2 ? valueCase != 3 ? valueCase != 4 ? valueCase != 5 ? "VALUE_NOT_SET" : "BYTES_VALUE" : "STRING_VALUE" : "FLOAT_VALUE" : "INT_VALUE" : "BOOL_VALUE"));
+                                    // Only cases outside 1 to 6 reach this branch, so the case
+                                    // number itself is the useful detail to report.
+                                    throw new IllegalArgumentException("Flag value uses unknown value case " + valueCase);
                             }
                         }
                         if (flagValue != null) {
@@ -168,7 +170,9 @@
                         break;
                     }
                 } catch (RuntimeException e) {
-                    throw new IllegalArgumentException("Unable to resolve HTTP flag `" + ((String) entry.getKey()) + "`", e);
+                    // The candidate position is added only once a candidate has been reached.
+                    String where = candidateIndex < 0 ? "" : " (candidate value at index " + candidateIndex + ")";
+                    throw new IllegalArgumentException("Unable to resolve HTTP flag `" + ((String) entry.getKey()) + "`" + where, e);
                 }
             }
             // The resolved map becomes the target of a new type 6 adapter.
@@ -188,8 +192,9 @@
     /**
      * Splits a dot-separated version into integers; for example, "155.0.8059.16" gives [155, 0,
      * 8059, 16]. An empty string is rejected, StringTokenizer skips empty segments between dots,
-     * and a string of only dots yields an empty array. A non-numeric part makes parseInt fail.
-     * Every failure is rethrown as IllegalArgumentException quoting the input.
+     * and a string with no parts at all, such as "..", is rejected too. A non-numeric part is
+     * named, with its position counted from 1, in the cause. Every failure is rethrown as
+     * IllegalArgumentException quoting the input.
      */
     public static int[] parseVersionParts(String str) {
         try {
@@ -198,9 +203,17 @@
             }
             StringTokenizer stringTokenizer = new StringTokenizer(str, ".");
             int countTokens = stringTokenizer.countTokens();
+            if (countTokens == 0) {
+                throw new IllegalArgumentException("Version string has no numeric parts");
+            }
             int[] parts = new int[countTokens];
             for (int i = 0; i < countTokens; i++) {
-                parts[i] = Integer.parseInt(stringTokenizer.nextToken());
+                String part = stringTokenizer.nextToken();
+                try {
+                    parts[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Version part " + (i + 1) + " is not a number: `" + part + "`", e);
+                }
             }
             return parts;
         } catch (RuntimeException e) {
